When a boss taps a candidate in a chat and that candidate has no resume to open, nothing happens at all. The tap looks broken, and the boss cannot tell a missing resume from a frozen screen. In that case the boss should see a short on-screen message saying there is no resume to view. Opening an existing resume must work exactly as it does today, with the same data and the same tracking. Job seekers must notice no difference, and taps on entries without a valid user should stay silent.

The click handler puts everything behind one condition, `userId > 0 && hasResume`. If either half fails, `onClick` returns without doing anything. For a non-positive user id that is sensible, because there is no candidate to talk about. For `hasResume` being false it is less so: the candidate is real, the boss has tapped on them, and the screen gives no answer.

The cause is that the condition merges two different questions before the role is even considered. One is whether there is a person behind the tap, the other is whether that person has something to open. Only the first should end the handling for everyone. The second matters differently per role: a boss expects a resume and should learn that there is none, while the other role only ever produces a tracking event and never sees a page.

So I want the outer check to cover the user id only, and the resume flag to be examined inside each role's branch. On the boss side a true flag opens the resume and a false one shows a hint. On the other side the condition becomes `else if (hasResume)`, which keeps the `F2g_chat_dialog_detail` event tied to the same circumstances as now. Leaving a plain `else` there would be an easy mistake: job seekers' taps would start reporting events for entries without a resume, and the numbers behind that event would shift without anyone having asked for it.

Take a boss tapping an entry with `userId` 1024 and `hasResume` false. Today the combined condition is false, so no event is sent, no activity starts and nothing appears. With the new branches the user id check passes, the boss branch is taken, the flag is false, and a short toast says that this candidate has no resume to view. With the same id and `hasResume` true, both the present and the new code report `F2b_chat_dialog_detail` with "n" set to "2", fill a `ParamBean` and start `GeekResumeActivity`. With `userId` 0, both do nothing, whatever the flag and the role are.

The smallest way to do this would be an early exit with a toast at the top of the boss branch. It would work, but the branch already holds the event, the bean, the contact lookup and the start call, and the handler would then mix deciding with doing. I prefer to move the opening into its own private method and the hint into another, so that `onClick` reads as the decision it is: who is tapping, and is there a resume. Both methods take no arguments, since everything they need is already stored on the listener.

Once the opening code lives in a method that is only reached for a boss, the expression `UserManager.isBoss() ? 2 : -1` for `operation` makes no sense any more. Even today it sits inside a branch that has just tested the same thing, so the -1 is not a case that the handler means to produce. I set `operation` to 2 directly. The remaining bean fields keep their values, including `umengContinueChatType` at 2, and the contact lookup still uses the current role and still leaves `securityId` unset when there is no match.

The hint should not send `F2b_chat_dialog_detail`. That event goes out today only when the resume page is about to open, and counting taps that open nothing would blur it. If somebody wants to measure how often bosses run into a missing resume, that deserves its own key, and picking one is a decision for whoever owns the tracking plan. I leave the no-resume tap untracked, as it is now.

For the message itself a toast fits: it needs no answer and does not interrupt the conversation. The chat message adapter attaches this listener to a message's head layout and hands over an activity as the context, and that is all `Toast.makeText` needs. A dialog would demand a dismissal for something the boss can do nothing about. Disabling the view instead would have to be done where the view is bound, and it would still not explain anything.

The text goes into a constant at the top of the class, in Chinese, using the same word for the candidate as the existing class comment. A string resource would be the better home if the app is ever translated, but it would spread a small change over more than this class. Tapping repeatedly may line up several short toasts on some Android versions; each one is brief and says the same thing, so I do not think it is worth keeping a toast reference just to cancel it.

The constructor and `ResumeInfo` do not need to change, so existing callers keep compiling and pass the same arguments. What does need care is the comments: the file header says that `onClick` acts only when `hasResume` is true, and the one above the condition says that a false flag makes the tap do nothing for both roles. Both would become wrong, so they are reworded along with the behaviour, and the class comment mentions the hint too.

A test should pin down the combinations of role, id and flag. A boss with a positive id and no resume gets the toast, with no activity started and no event. A boss with a resume gets the activity and the event, with `operation` equal to 2. The other role gets its event only with the flag true, and never a toast. An id of 0 or below gives nothing in any combination. The case most worth guarding is the other role with the flag false, because that is where a careless `else` would go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Opens a candidate's resume from a chat message. The constructor reads user id, expect id, avatar
- * and name from ResumeInfo, and onClick acts only when the user id is positive and hasResume is
- * true. A boss gets GeekResumeActivity with a ParamBean built from the stored values, plus the
- * contact's securityId when a contact exists; any other role only passes an event key to
- * EventTracker.
+ * and name from ResumeInfo, and onClick acts only when the user id is positive. A boss gets
+ * GeekResumeActivity with a ParamBean built from the stored values, plus the contact's securityId
+ * when a contact exists, or a short hint when hasResume is false; any other role only passes an
+ * event key to EventTracker, and only when hasResume is true.
  */
 package com.mitera.bradelia.module.contacts.action.click;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.data.account.ContactManager;
 import com.mitera.bradelia.data.account.UserManager;
@@ -18,9 +19,11 @@
 import com.mitera.bradelia.module.resume.GeekResumeActivity;
 
 /**
- * boss端点击打开牛人简历，求职者端只上报埋点
+ * boss端点击打开牛人简历，没有简历时给出提示，求职者端只上报埋点
  */
 public class ChatResumeClickListener implements View.OnClickListener {
+    private static final String NO_RESUME_HINT = "该牛人暂无可查看的简历";
+
     private Context context;
     private String lid;
     private long jobId;
@@ -51,33 +54,51 @@
 
     @Override
     public void onClick(View v) {
-        // A user id of 0 or less, or hasResume false, makes the tap do nothing for both roles.
-        if (userId > 0 && hasResume) {
+        // A user id of 0 or less makes the tap do nothing for both roles.
+        if (userId > 0) {
             if (UserManager.isBoss()) {
-                EventTracker.reportWithParam("F2b_chat_dialog_detail", "n", "2");
-
-                ParamBean paramBean = new ParamBean();
-                paramBean.userId = userId;
-                paramBean.expectId = expectId;
-                paramBean.operation = UserManager.isBoss() ? 2 : -1;
-                paramBean.umengContinueChatType = 2;
-                paramBean.lid = lid;
-                paramBean.jobId = jobId;
-                paramBean.geekAvatar = geekAvatar;
-                paramBean.geekName = geekName;
-
-                // The contact is looked up by the candidate's user id under the current role;
-                // without a match securityId stays unset.
-                ContactBean contactBean = ContactManager.getInstance().getContact(userId, UserManager.getUserRole().get());
-                if (contactBean != null) {
-                    paramBean.securityId = contactBean.securityId;
+                if (hasResume) {
+                    openResume();
+                } else {
+                    showNoResumeHint();
                 }
-
-                GeekResumeActivity.start(context, paramBean);
-            } else {
+            } else if (hasResume) {
                 EventTracker.reportWithParam("F2g_chat_dialog_detail", "n", "1");
             }
         }
+    }
+
+    /**
+     * Reports the tap and opens the candidate's resume; only reached for a boss.
+     */
+    private void openResume() {
+        EventTracker.reportWithParam("F2b_chat_dialog_detail", "n", "2");
+
+        ParamBean paramBean = new ParamBean();
+        paramBean.userId = userId;
+        paramBean.expectId = expectId;
+        paramBean.operation = 2;
+        paramBean.umengContinueChatType = 2;
+        paramBean.lid = lid;
+        paramBean.jobId = jobId;
+        paramBean.geekAvatar = geekAvatar;
+        paramBean.geekName = geekName;
+
+        // The contact is looked up by the candidate's user id under the current role;
+        // without a match securityId stays unset.
+        ContactBean contactBean = ContactManager.getInstance().getContact(userId, UserManager.getUserRole().get());
+        if (contactBean != null) {
+            paramBean.securityId = contactBean.securityId;
+        }
+
+        GeekResumeActivity.start(context, paramBean);
+    }
+
+    /**
+     * Tells a boss that the candidate has no resume to open; nothing is reported for such a tap.
+     */
+    private void showNoResumeHint() {
+        Toast.makeText(context, NO_RESUME_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
